Today the upload interval, the number of files per batch, the retry limit and the reporting mode of the default report configuration are fixed at construction. The only public constructor that takes settings always applies one day, one file, four retries and automatic mode. An application that wants to upload more often, send several files at once or retry less has to write its own ReportConfig just to change a number. These values should be adjustable after construction, the same way the endpoint and flags are. Values that can't work should be rejected, and the defaults should stay as they are.

The class holds the settings the reporter reads through ReportConfig and StorageProvider. There are two public ways to get an instance. The String constructor applies fixed values: DEFAULT_UPLOAD_INTERVAL (1440 minutes), a batch size of 1, a retry limit of 4, DEFAULT_REPORTING_MODE, DEFAULT_ENDPOINT, enabled false, batching true and DEFAULT_STORAGE_TYPE. The copy constructor copies another instance. After that, the only public mutators are setEndpoint, setDirectory, setEnabled and setBatchingEnabled. The header comment says this outright: the upload interval, batch size, retry limit, reporting mode and storage type stay as they were built.

That leaves a clear gap. There is a setter to turn batching on, but there is no way to say how big a batch is, so it stays at one file. The retry limit is locked at four and the upload interval at a day. The class is final, so subclassing is not an option. A caller who wants different values must implement ReportConfig from scratch and lose the directory validation this class does. The typical caller builds the config from a directory and then calls setEndpoint, setBatchingEnabled(true) and setEnabled(true) one after another, so the natural way to close the gap is more setters in that same style.

I want to add four setters: one each for the reporting mode, the upload interval, the maximum files per batch and the retry limit. Each one validates its argument and throws IllegalArgumentException on a bad value. That matches setEndpoint and setDirectory, which both throw that exception and leave the old value in place when a check fails. I leave storage type alone. It probably decides how data already on disk is laid out, and switching it on a live config could strand persisted files. It keeps its build-time value and the header comment says so.

I considered a builder or a public constructor taking every field. The constructor would be a long positional list of ints and enums that is easy to get wrong. A builder would be a second object to learn, when callers already configure this one by calling setters. Setters also mean the copy constructor needs no change. It already reads every private field, so a copy of a customised config carries the customised values through.

For the upload interval, the setter takes an amount and a TimeUnit rather than a Duration. The defaults build their Duration the same way, as new Duration(1440L, TimeUnit.MINUTES), so taking the two parts lets me reject a zero or negative amount and a null unit before any Duration exists. Then I build one with the same constructor the file already calls. Taking a Duration would mean checking positivity through that type's own methods, and I'd rather rely only on the constructor call already in use here. TimeUnit is already imported, so no import changes.

The bounds have to be exact. A batch must hold at least one file; zero would mean a batch that never carries anything. So setMaxFilesPerBatch rejects anything below 1. A retry limit of zero is meaningful (no retries), so setRetryLimit rejects only values below 0. I'll name these lower bounds as constants next to the existing defaults so the checks and messages refer to the same number. I'll also give the current default batch size and retry limit named constants. The String constructor still passes 1 and 4; it just reads them through names that sit beside the new bounds.

setReportingMode rejects null with a message shaped like the endpoint one. The interval setter rejects a null unit the same way. This matters for more than tidiness. The equals method dereferences other.uploadInterval and other.reportingMode without null checks. Its comment says that is safe because the constructors and setEndpoint never store null. Once the new setters exist, that comment would name the wrong guardian. I'll reword it to say the constructors and setters never store null, which stays true because every new setter refuses null.

Here are two examples. With a config built as new DefaultReportConfig(dir), getMaxFilesPerBatch() returns 1 and getRetryLimit() returns 4 today, and nothing can change that. With the new setters, setMaxFilesPerBatch(10) makes getMaxFilesPerBatch() return 10. setRetryLimit(-1) throws IllegalArgumentException with the text "retryLimit cannot be negative: -1", and getRetryLimit() still returns 4. Similarly, setUploadInterval(0, TimeUnit.MINUTES) throws and the interval stays 1440 minutes, while setUploadInterval(30, TimeUnit.MINUTES) stores a new Duration of 30 minutes.

equals already compares retryLimit, maxFilesPerBatch, uploadInterval and reportingMode, and hashCode already mixes all four in. So two configs that differ only in a value changed through a new setter compare unequal, and configs that agree on every field still hash alike. Neither method needs to change. The hashCode comment about equals comparing a superset of the hashed fields also stays true.

The header comment is now false and has to be rewritten. It will say that after construction the endpoint, directory, enabled flag, batching flag, upload interval, batch size, retry limit and reporting mode can all change. Each setter rejects a value it cannot use and keeps the previous one. Only the storage type stays fixed. The comment in the String constructor lists the defaults; I'll extend it to say each can be changed afterwards through its setter.

Nothing existing changes behaviour. The defaults are the same values. No current method gains a new exception or different text. Existing callers compile unchanged, because the only public additions are new methods. The test helper that builds a config from a directory path still gets exactly the defaults it gets today.

Like the existing setters, the new ones write plain fields with no synchronisation. Configuration is probably done before the reporter starts, which is how the known caller uses it, so I keep the same model rather than bringing volatile into just a few fields.

Tests should pin down several things. Each setter changes what its getter returns. The boundary values are accepted: batch size 1, retry limit 0 and an interval of 1 in any unit. The values just past them are rejected: batch size 0, retry limit -1, interval 0 and a negative interval. Null reporting mode and null unit are rejected. After a rejected call the getter still returns the previous value. A copy made after customising carries the custom values, and equals tells apart two configs that differ only in retry limit.

A last check is that the new constants don't collide with or shadow anything. They are private statics, named distinctly from the existing DEFAULT_ ones. Except in setUploadInterval, the setter parameter names match the field names, as setEndpoint and setBatchingEnabled already do, so assignments use this. the same way.

@@ -2,9 +2,10 @@
  * Holds the reporting and storage settings that the reporter reads through the ReportConfig and
  * StorageProvider getters. Both public constructors funnel into one private constructor, which
  * routes the directory through setDirectory, so every instance starts with a directory that
- * exists, is a directory, and is readable and writable. After construction only the endpoint,
- * directory, enabled flag and batching flag can change. The upload interval, batch size, retry
- * limit, reporting mode and storage type stay as they were built.
+ * exists, is a directory, and is readable and writable. After construction the endpoint,
+ * directory, enabled flag, batching flag, upload interval, batch size, retry limit and reporting
+ * mode can change; each setter rejects a value it cannot use with IllegalArgumentException and
+ * keeps the previous one. Only the storage type stays as it was built.
  */
 package com.amazon.metrics.config;
 
@@ -26,6 +27,16 @@
     private static final ReportingMode DEFAULT_REPORTING_MODE = ReportingMode.AUTO;
     private static final Endpoint DEFAULT_ENDPOINT = Endpoint.PROD;
     private static final StorageType DEFAULT_STORAGE_TYPE = StorageType.FILE;
+    private static final int DEFAULT_MAX_FILES_PER_BATCH = 1;
+    private static final int DEFAULT_RETRY_LIMIT = 4;
+    /**
+     * Smallest number of files a batch may hold; a batch of zero files would carry nothing.
+     */
+    private static final int MIN_FILES_PER_BATCH = 1;
+    /**
+     * Zero retries is allowed; only negative limits are rejected.
+     */
+    private static final int MIN_RETRY_LIMIT = 0;
 
     private String directory;
     private Duration uploadInterval;
@@ -76,7 +87,8 @@
     public DefaultReportConfig(String directory) {
         // Defaults are one file per batch, four retries, automatic mode, the production endpoint,
         // file storage and batching on; reporting stays off until setEnabled(true) is called.
-        this(DEFAULT_UPLOAD_INTERVAL, 1, 4,
+        // Every default except the storage type can be changed afterwards through its setter.
+        this(DEFAULT_UPLOAD_INTERVAL, DEFAULT_MAX_FILES_PER_BATCH, DEFAULT_RETRY_LIMIT,
                 DEFAULT_REPORTING_MODE, DEFAULT_ENDPOINT, false, true, DEFAULT_STORAGE_TYPE, directory);
     }
 
@@ -149,6 +161,18 @@
     }
 
     /**
+     * Sets the reporting mode.
+     *
+     * @param reportingMode reporting mode
+     */
+    public void setReportingMode(ReportingMode reportingMode) {
+        if (reportingMode == null) {
+            throw new IllegalArgumentException("reportingMode cannot be null.");
+        }
+        this.reportingMode = reportingMode;
+    }
+
+    /**
      * Enables batching of upload files.
      *
      * @param batchingEnabled true to enable batching.
@@ -162,14 +186,55 @@
         return uploadInterval;
     }
 
+    /**
+     * Sets the time between uploads.
+     *
+     * @param interval amount of time between uploads, must be positive
+     * @param unit unit of the interval
+     */
+    public void setUploadInterval(long interval, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit cannot be null.");
+        }
+        if (interval <= 0) {
+            throw new IllegalArgumentException("upload interval must be positive: " + interval);
+        }
+        this.uploadInterval = new Duration(interval, unit);
+    }
+
     @Override
     public int getMaxFilesPerBatch() {
         return maxFilesPerBatch;
     }
 
+    /**
+     * Sets the maximum number of files sent together in one upload batch.
+     *
+     * @param maxFilesPerBatch number of files, at least one
+     */
+    public void setMaxFilesPerBatch(int maxFilesPerBatch) {
+        if (maxFilesPerBatch < MIN_FILES_PER_BATCH) {
+            throw new IllegalArgumentException("maxFilesPerBatch must be at least "
+                    + MIN_FILES_PER_BATCH + ": " + maxFilesPerBatch);
+        }
+        this.maxFilesPerBatch = maxFilesPerBatch;
+    }
+
     @Override
     public int getRetryLimit() {
         return retryLimit;
+    }
+
+    /**
+     * Sets how many times a failed upload is retried.
+     *
+     * @param retryLimit number of retries, zero or more
+     */
+    public void setRetryLimit(int retryLimit) {
+        if (retryLimit < MIN_RETRY_LIMIT) {
+            throw new IllegalArgumentException("retryLimit cannot be negative: " + retryLimit);
+        }
+        this.retryLimit = retryLimit;
     }
 
     @Override
@@ -185,7 +250,7 @@
         } else {
             DefaultReportConfig other = (DefaultReportConfig) obj;
             // The &= chain evaluates every comparison, unlike &&. Fields are dereferenced on the
-            // other object without null checks, which relies on the constructors and setEndpoint
+            // other object without null checks, which relies on the constructors and setters
             // never storing null in directory, endpoint, uploadInterval or reportingMode.
             boolean compare = true;
             compare &= other.directory.equals(directory);
